ButtonMapView repeats its whole setup in each of its four constructors: inflating the layout, looking up the card and the button, and turning clipping off. Any adjustment has to be made four times. A constructor that misses a step still compiles, and the view then fails or draws differently depending on how it was created. Rework the class so that this setup exists once and applies however the view is constructed, with the compiler ensuring that the card and button are always set. All four constructor signatures and the resulting behaviour must stay as they are.

ButtonMapView has four secondary constructors, and each one carries the same five statements after its super call. They inflate R.layout.smartconnect__button_map_view into the view, look up vContainer and vButton in the result, and set clipToPadding and clipChildren to false. Only the super call differs between the constructors. The comments that explain attachToRoot and the clipping flags stand in the one-argument constructor alone, so someone reading any of the other three gets no explanation.

The cost shows when the setup has to change. Swapping a view id or adding another child lookup means four identical modifications, and nothing checks that they stay identical. Because vContainer and vButton are lateinit, a constructor that forgets to assign one of them still compiles. The mistake then surfaces as an UninitializedPropertyAccessException at the first use of the property, and only for views created through that constructor. A forgotten clipChildren is quieter still, because the children are simply cut off at the bounds of the layout.

Kotlin already has a construct for this. In a class without a primary constructor, init blocks and property initialisers run as part of every secondary constructor that delegates to super, directly after the super call returns. That is exactly the point at which the repeated statements run today. One init block can therefore hold the setup, and the four constructors shrink to their signatures and super calls. The order of work stays the same: first the RelativeLayout constructor, then inflation, then the two lookups, then the clipping flags.

This also lets me drop lateinit. With the assignments in an init block, vContainer and vButton can be private val properties, and the compiler verifies that both are assigned before construction ends. That is a stronger guarantee than the present comment, which only states that every constructor sets them. The init block has to stand below the two declarations, since Kotlin runs initialisers in textual order and does not let a property be assigned before its declaration.

I considered moving the statements into a private function called from each constructor. It would remove most of the duplication, but every constructor would still have to remember the call, and the properties would have to remain lateinit because a val cannot be assigned from an ordinary function. I also considered a single primary constructor with default arguments and JvmOverloads. That would send every creation path through the four-argument super constructor, which exists only from API 21 according to the comment on the last constructor. Keeping four separate super calls avoids that, and each constructor keeps passing exactly the arguments it passes now.

Take ButtonMapView(context) as a first example. Under the present lines, super(context) runs, the inflater comes from the context parameter, both properties are assigned, and clipToPadding and clipChildren end up false. Under the new lines, super(context) runs and then the init block does the same work. The name context there refers to the view's own context property, because constructor parameters are not in scope in an init block. View stores the context it is given, so the inflater comes from the same object and the result is identical.

As a second example, take the two-argument constructor with an AttributeSet that contains android:clipChildren="true". The super constructor applies that attribute first, and the present body then sets clipChildren to false. With the init block the super constructor still runs first and the assignment still follows it, so the final value is false again. Had the setup run before the super call, the attribute would have won, but the language does not allow that order.

The lookups become slightly simpler. With attachToRoot set to true, inflate returns the root it was given, which is this view, so the local variable view is only another name for this. I can call findViewById directly and let the declared property types fix the type argument, which makes the casts from View unnecessary. A layout without one of the ids, or with a different widget type under it, still fails during construction, because the null check and the cast to the declared type still take place there. The exception message may differ in that broken case, but the failure does not move to a later point.

For callers nothing changes. VehicleInfoMapFragmentView holds several ButtonMapView fields and uses the public setters on them, and neither the setters nor the constructor signatures are affected. The SuppressLint annotation and the API 21 remark stay on the four-argument constructor, because its super call is still the one that needs them. Two comments do need rewording: the one at the top of the file, which says that each constructor inflates the layout, and the one on the two properties, which says that every constructor sets them.

A test should construct the view through each of the four constructors, using the four-argument one only on API 21 or later. For each instance it should check that the card and the button can be found by id, that they were inflated only once, and that clipChildren and clipToPadding are false. A case with android:clipChildren="true" in the attributes is worth including, since it pins down that the setup runs after the super constructor. Setting an icon and a click listener on each instance would confirm that vButton refers to the inflated child.

@@ -1,8 +1,8 @@
 /*
- * Wraps a card holding an image button in a single map control. Each of the four constructors
- * inflates the same layout into this RelativeLayout and caches the card and the button. The three
- * setters then style the card, set the icon and wire the click listener. Clipping is turned off so
- * the children can draw past their bounds.
+ * Wraps a card holding an image button in a single map control. One init block, shared by all four
+ * constructors, inflates the layout into this RelativeLayout and caches the card and the button. The
+ * three setters then style the card, set the icon and wire the click listener. Clipping is turned
+ * off so the children can draw past their bounds.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle
 
@@ -24,39 +24,29 @@
 class ButtonMapView : RelativeLayout {
 
     /**
-     * Set in every constructor right after inflation, so they are ready before any setter can be
-     * called.
+     * Assigned once in the init block below, which runs right after the super call of whichever
+     * constructor is used, so they are ready before any setter can be called.
      */
-    private lateinit var vContainer: CardView
-    private lateinit var vButton: ImageButton
+    private val vContainer: CardView
+    private val vButton: ImageButton
 
-    constructor(context: Context) : super(context) {
-        // With attachToRoot true, inflate returns this layout itself, so the lookups below search
-        // the children just added.
-        val view = LayoutInflater.from(context).inflate(R.layout.smartconnect__button_map_view, this, true)
-        vContainer = view.findViewById<View>(R.id.smartconnect__button_map_view_container) as CardView
-        vButton = view.findViewById<View>(R.id.smartconnect__button_map_view_button) as ImageButton
+    init {
+        // With attachToRoot true, the inflated views are added to this layout itself, so the
+        // lookups below search the children just added.
+        LayoutInflater.from(context).inflate(R.layout.smartconnect__button_map_view, this, true)
+        vContainer = findViewById(R.id.smartconnect__button_map_view_container)
+        vButton = findViewById(R.id.smartconnect__button_map_view_button)
         // Together with clipChildren, this lets the card and button draw outside the padding and
         // bounds of this layout instead of being cut off.
         clipToPadding = false
         clipChildren = false
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.smartconnect__button_map_view, this, true)
-        vContainer = view.findViewById<View>(R.id.smartconnect__button_map_view_container) as CardView
-        vButton = view.findViewById<View>(R.id.smartconnect__button_map_view_button) as ImageButton
-        clipToPadding = false
-        clipChildren = false
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context).inflate(R.layout.smartconnect__button_map_view, this, true)
-        vContainer = view.findViewById<View>(R.id.smartconnect__button_map_view_container) as CardView
-        vButton = view.findViewById<View>(R.id.smartconnect__button_map_view_button) as ImageButton
-        clipToPadding = false
-        clipChildren = false
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The four-argument RelativeLayout constructor exists only from API 21, so this one must only
@@ -66,13 +56,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context,
             attrs,
             defStyleAttr,
-            defStyleRes) {
-        val view = LayoutInflater.from(context).inflate(R.layout.smartconnect__button_map_view, this, true)
-        vContainer = view.findViewById<View>(R.id.smartconnect__button_map_view_container) as CardView
-        vButton = view.findViewById<View>(R.id.smartconnect__button_map_view_button) as ImageButton
-        clipToPadding = false
-        clipChildren = false
-    }
+            defStyleRes)
 
     /**
      * Colours only the card behind the button, not the image itself.
